Once change notifiers have been committed, later calls to configure and commitConfiguration do nothing, so a vCenter service that joins a linked group mid-session gets no live updates until every notifier is closed. A service that leaves keeps its notifier for just as long.

Make both calls repeatable. Newly linked services should be picked up and committed, services no longer linked should have their notifiers closed and forgotten, and notifiers already live should be left alone, including those rebuilt before the first commit. closeNotifiers must close whatever exists, even if nothing was committed since the previous close.

The manager tracks its progress with two booleans that cover all services at once. _changeNotifiersCommitted turns true when a commitConfiguration task gets through its loop, and from then on both the configure task and the commitConfiguration task return on their first check. That works only if the set of linked services is fixed at the moment of the first commit, and nothing in these lines guarantees that. The configure task reads the groups from _linkedVcGroupRegistry each time it is allowed to run, which suggests that the answer can differ between runs.

Take two services, with GUIDs A and B, both passing the version check and with alarms enabled. The first configure maps A and B, and the first commitConfiguration commits both builders and sets the flag. Now a service C joins a group. Under the present lines the next configure returns at once, the map stays at A and B, and the next commitConfiguration returns as well. C has no notifier, and only closeNotifiers or startup resets the flag that blocks it.

The opposite direction has the same gap. If B leaves its group, no code in the configure task looks for mapped GUIDs that are missing from the registry. The comment on the map says as much: entries go away only through the clear in closeNotifiers. B's notifier therefore stays open and its context stays mapped for as long as the others live.

The cause is that commitment is really a property of each context, while the code records it once for the whole manager. I want the state per service. The context already has a field that can carry it: commitConfiguration reads listenerSpecBuilder and already tolerates null there. If a non-null builder means "configured and still waiting for its commit", then setting it to null right after commit() is all the bookkeeping needed, and no new member is required on ChangeNotifierStateContext, which is a separate class.

That meaning holds only if nobody else reads the builder after a commit. The field is probably used by this manager alone, since its purpose is to bridge the time between registration and commit, but a quick search for other readers is still worth doing before I rely on it.

The rebuild in doReconfigureAndCommit needs attention too, and it hides a fault that exists today. It replaces changeNotifier on the matching context but leaves listenerSpecBuilder as it was. If A is configured and its inventory is then opened before the first commitConfiguration, A gets a fresh notifier with its own builder, and the context still holds the builder of the notifier that was replaced. The following commitConfiguration commits that stale builder. With the new lines the field is null as soon as the context matches, so commitConfiguration passes over A and the rebuilt notifier is the only one in play.

I put that assignment directly inside the match and before the service lookup, not after the new builder is committed. The old builder is useless from the moment its notifier is closed, whether or not the lookup then finds a service with that GUID. Storing the new builder instead would be wrong: a caller who asks for an empty listener set would see that notifier committed by the next commitConfiguration.

For configure, the registry walk stays and gains a set of the GUIDs it meets. Every non-null service goes into that set, including one that shouldRegisterChangeNotifier refuses, because the set answers "is this service still linked", not "should it be registered". After the walk, any mapped GUID outside the set is removed and its notifier closed. In the example, with B gone and C added, the set is A and C, C is registered, B is closed and dropped, and A is not touched. The following commitConfiguration finds a builder only on C and commits just that one.

Calling closeNotifiers, configure and commitConfiguration in sequence whenever membership changes would avoid new logic, but it tears down every live notifier to add one. It would also forget which contexts had their inventory open, because that record lives in the contexts that the clear throws away. Reconciling the map keeps unaffected services running, which is the point of the change.

The second flag, _changeNotifiersClosed, has a problem of its own. It becomes true after a close and only commitConfiguration or startup sets it back to false. Close, then configure, then close again without a commit, and the second close returns early with the freshly configured notifiers still in the map. An empty map already makes a repeated close harmless, so the flag adds nothing except this failure. Without it, the second close walks whatever entries exist, closes them and clears the map, and a close straight after that loops over nothing.

With both booleans gone, startup only has to build the fake request. One consequence is that calling startup again over a map that is still populated no longer makes commitConfiguration commit the same builders a second time. The early return for an empty map in commitConfiguration also becomes redundant, since a loop over no entries does nothing and there is no flag left to protect. Contexts with no registered listeners keep being skipped and keep their builder.

Failures behave sensibly with per-context state. If commit() throws for one service, those committed before it have a null builder and the failing one keeps its own, so a retry resumes with the outstanding ones instead of committing everything again. For closing, the existing try and catch around each close is needed in two places now, so I move it into a small helper with the same log message. Departing notifiers then get the same protection: one that fails to close is logged and does not stop the others.

Removing entries while iterating is safe here because the map is a ConcurrentHashMap, so no explicit iterator is needed. The remaining risk is the registry itself: null groups are skipped as before, so a group that is null at that moment counts as not linked and its services lose their notifiers until a later configure sees them again. I accept that, because the registry is the only source of membership this class uses, but whether it ever reports null for a group that is merely unreachable still has to be checked.

Tests can use an executor that runs tasks inline and mocked notifiers. One should configure and commit A and B, swap B for C in the registry, repeat both calls, and verify that A is committed exactly once and never closed, B is closed, and C is committed once. A second should rebuild A before the first commitConfiguration and verify that the original builder is never committed. A third should run close, configure, close and expect the notifiers from the middle step to be closed. A last one should make one departing notifier throw on close and check that another departing one is still closed.

@@ -2,9 +2,11 @@
  * Keeps one change notifier per vCenter service GUID, each held in a ChangeNotifierStateContext,
  * and runs all notifier work as tasks on the live-updates executor, with _fakeHttpRequest bound
  * through SessionUtil for the length of each task. startup must run first, because it builds that
- * request and resets both flags. configure creates notifiers for services in the linked groups
- * that are not yet mapped, adding the alarm listener when alarms are enabled, and
- * commitConfiguration later commits them. openInventory and closeInventory toggle INVENTORY in a
+ * request. configure brings the map in line with the linked groups: it creates notifiers for
+ * services that are not yet mapped, adding the alarm listener when alarms are enabled, and closes
+ * those of services that are no longer linked. commitConfiguration later commits the notifiers
+ * still waiting for it. Both can be called repeatedly without disturbing notifiers that are
+ * already live. openInventory and closeInventory toggle INVENTORY in a
  * context's listener set and rebuild its notifier through doReconfigureAndCommit. closeNotifiers
  * closes and forgets every notifier, and destroy queues it when the Spring context shuts down.
  */
@@ -26,9 +28,10 @@
 import com.vmware.vise.vim.messaging.listeners.ResourceListener;
 import com.vmware.vise.vim.messaging.util.WebUtils;
 
-import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
@@ -57,22 +60,13 @@
    private final ObjectFactory<ResourceListener> _resourceChangeListenerFactory;
    /**
     * Keyed by VcService.getServiceGuid(); entries are added only by registerNotifier and removed
-    * only by the clear in closeNotifiers, so a GUID keeps the same context between those two
-    * points.
+    * by closeDepartedNotifiers, once the service is no longer linked, or by closeNotifiers.
+    * A context holds a listenerSpecBuilder only while its notifier waits for its first commit;
+    * the field is null once the notifier has been committed or rebuilt.
     */
    private final ConcurrentMap<String, ChangeNotifierStateContext> _changeNotifierByVcId =
          new ConcurrentHashMap<String, ChangeNotifierStateContext>();
    private final Executor _liveUpdatesExecutor;
-   /**
-    * Set to true only after a commitConfiguration task finishes, and set back to false by
-    * closeNotifiers and startup; while true, configure and commitConfiguration tasks do nothing.
-    */
-   private boolean _changeNotifiersCommitted = false;
-   /**
-    * The mirror of _changeNotifiersCommitted: set to true after a close and back to false by
-    * commitConfiguration and startup, so a second closeNotifiers in a row is a no-op.
-    */
-   private boolean _changeNotifiersClosed = false;
    /**
     * Built in startup and set to null in destroy; every task binds it with
     * SessionUtil.setHttpRequest before touching notifiers and unbinds it in a finally block.
@@ -103,8 +97,6 @@
    public void startup() throws Exception {
       _fakeHttpRequest = Session.createFakeHttpRequest(WebUtils
             .getCurrentClientId());
-      _changeNotifiersCommitted = false;
-      _changeNotifiersClosed = false;
    }
 
    /*
@@ -125,30 +117,30 @@
       _liveUpdatesExecutor.execute(new Runnable() {
          @Override
          public void run() {
-            // Once committed, no new notifiers are added until closeNotifiers or startup resets
-            // the flag.
-            if (_changeNotifiersCommitted) {
-               return;
-            }
             // Cleared in the finally block so a reused executor thread does not carry this request
             // into unrelated work.
             SessionUtil.setHttpRequest(_fakeHttpRequest);
             try {
+               Set<String> linkedGuids = new HashSet<String>();
                for (LinkedVcGroup _linkedGroup : _linkedVcGroupRegistry
                      .getLinkedVcGroups()) {
                   if (_linkedGroup == null) {
                      continue;
                   }
                   for (VcService service : _linkedGroup.getVcServices()) {
+                     if (service == null) {
+                        continue;
+                     }
+                     linkedGuids.add(service.getServiceGuid());
                      // shouldRegisterChangeNotifier rejects GUIDs already in the map, so calling
                      // configure again does not replace existing notifiers, and rejects services
                      // whose version fails VcServiceUtil.is65VcOrLaterByVersion.
-                     if (service != null && shouldRegisterChangeNotifier(service)) {
+                     if (shouldRegisterChangeNotifier(service)) {
                         registerNotifier(service);
                      }
                   }
                }
-
+               closeDepartedNotifiers(linkedGuids);
             } finally {
                SessionUtil.setHttpRequest(null);
             }
@@ -337,6 +329,9 @@
          // Reference comparison: a notifier that has been replaced or removed from the map matches
          // no context, so it simply stays closed.
          if (changeNotifierContext.changeNotifier == notifier) {
+            // The stored builder belongs to the notifier closed above, so a later
+            // commitConfiguration must not commit it.
+            changeNotifierContext.listenerSpecBuilder = null;
             for (LinkedVcGroup _linkedGroup : _linkedVcGroupRegistry
                   .getLinkedVcGroups()) {
                if (_linkedGroup == null) {
@@ -395,28 +390,21 @@
       _liveUpdatesExecutor.execute(new Runnable() {
          @Override
          public void run() {
-            if (_changeNotifiersCommitted) {
-               return;
-            }
-            SessionUtil.setHttpRequest(_fakeHttpRequest);
-            try {
-               Collection<ChangeNotifierStateContext> changeNotifiers =
-                     _changeNotifierByVcId.values();
-               // Returns without setting the committed flag, so a later commit can still succeed
-               // once configure has filled the map.
-               if (changeNotifiers.isEmpty()) {
-                  return;
-               }
-               for (ChangeNotifierStateContext stateContext : changeNotifiers) {
+            SessionUtil.setHttpRequest(_fakeHttpRequest);
+            try {
+               // Live notifiers no longer hold a builder, so calling this again commits only the
+               // services configured since the last commit.
+               for (ChangeNotifierStateContext stateContext : _changeNotifierByVcId
+                     .values()) {
                   ListenerSpecBuilder specBuilder = stateContext.listenerSpecBuilder;
                   // Contexts with nothing registered are left uncommitted; they become active only
                   // when openInventory rebuilds and commits them.
                   if (specBuilder != null && !stateContext.registeredListeners.isEmpty()) {
                      specBuilder.commit();
+                     // Reset only after a successful commit, so a failed one can be retried.
+                     stateContext.listenerSpecBuilder = null;
                   }
                }
-               _changeNotifiersCommitted = true;
-               _changeNotifiersClosed = false;
             } finally {
                SessionUtil.setHttpRequest(null);
             }
@@ -434,32 +422,51 @@
       _liveUpdatesExecutor.execute(new Runnable() {
          @Override
          public void run() {
-            if (_changeNotifiersClosed) {
-              return;
-            }
-            SessionUtil.setHttpRequest(_fakeHttpRequest);
-            try {
-               // Clearing this lets configure and commitConfiguration run again after a close.
-               _changeNotifiersCommitted = false;
+            SessionUtil.setHttpRequest(_fakeHttpRequest);
+            try {
+               // A second close in a row finds the map empty and does nothing.
                for (ChangeNotifierStateContext stateContext : _changeNotifierByVcId
                      .values()) {
-                  // Each close is wrapped in its own try so one failing notifier does not stop the
-                  // rest from closing.
-                  try {
-                     stateContext.changeNotifier.close();
-                  } catch (Exception e) {
-                     _logger.error("Error closing notifier:", e);
-                  }
+                  closeNotifier(stateContext);
                }
                // Emptying the map lets the next configure register every service again, since
                // shouldRegisterChangeNotifier no longer finds their GUIDs.
                _changeNotifierByVcId.clear();
-               _changeNotifiersClosed = true;
-            } finally {
-               SessionUtil.setHttpRequest(null);
-            }
-         }
-      });
+            } finally {
+               SessionUtil.setHttpRequest(null);
+            }
+         }
+      });
+   }
+
+   /**
+    * Closes and forgets the notifiers of services which are no longer part of a linked group
+    *
+    * @param linkedGuids GUIDs of all services currently found in the linked groups
+    */
+   private void closeDepartedNotifiers(Set<String> linkedGuids) {
+      // The map is a ConcurrentHashMap, so entries can be removed while iterating over it.
+      for (Map.Entry<String, ChangeNotifierStateContext> entry : _changeNotifierByVcId
+            .entrySet()) {
+         if (!linkedGuids.contains(entry.getKey())) {
+            _changeNotifierByVcId.remove(entry.getKey());
+            closeNotifier(entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Closes a single notifier; a failure is only logged, so that it does not stop the
+    * remaining notifiers from closing
+    *
+    * @param stateContext
+    */
+   private void closeNotifier(ChangeNotifierStateContext stateContext) {
+      try {
+         stateContext.changeNotifier.close();
+      } catch (Exception e) {
+         _logger.error("Error closing notifier:", e);
+      }
    }
 
    /*
